The card binding for the delivery status layout can only be obtained by inflating a fresh copy of that layout with the default binding component. A screen that already has the layout in its hierarchy, for example through an include, has no typed way to attach this binding to the existing views. A caller that needs its own binding component cannot supply one either. Both are routine needs for a binding type. The existing three-argument inflate call must keep behaving exactly as it does now for the delivery status fragment.

The class has exactly one static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It hands the delivery status layout id to `ViewDataBinding.inflateInternal` and always passes `DataBindingUtil.getDefaultComponent()` as the component. The result is always a new view tree. Nothing in the class can wrap views that already exist, and nothing lets the caller choose the component. The delivery status fragment calls `inflate(layoutInflater, container, false)` from `onCreateView`. That call has to keep working unchanged.

The gap is concrete. When the layout is reached through an include, or its root is already inflated and handed to another component, the only way in is a generic utility lookup followed by an unchecked cast to this abstract type. Custom binding adapters that depend on a component cannot be used with this binding at all, because the component is fixed inside `inflate`. Typed `bind` methods and a component-taking `inflate` are the usual shape for a binding class. Their absence here makes reuse of the card layout awkward.

I plan four entry points. `inflate` keeps its three-argument form and gains a four-argument form that takes an `Object component`. `bind(View)` and `bind(View, Object)` are new. The three-argument `inflate` delegates to the four-argument one with `DataBindingUtil.getDefaultComponent()`, so there is one call site for `inflateInternal`. `bind(View)` delegates to `bind(View, Object)` the same way. The two-argument `bind` calls `ViewDataBinding.bind(component, view, layoutId)` and casts the returned `ViewDataBinding` to `ItemCardBinding2`. That static is protected on the base class, and a static method of this subclass may call it through the qualified class name. I keep the fully qualified `androidx.databinding.ViewDataBinding` prefix the file already uses for `inflateInternal`, so no new import is needed. `View` is already imported.

With `inflate` and `bind` both needing the layout id, I don't want the `com.app.dravano.R.layout.fragment_dairy_delivery_status` reference written twice. I add a private `LAYOUT_ID` constant next to `NO_ID` and use it in both paths. If the layout is ever renamed or swapped, inflate and bind then cannot end up pointing at different layouts. Making the constant private keeps it off the public surface, unlike `NO_ID`.

I considered making `bind` walk the view itself and call the constructor with the child views it finds. That would bypass the data binding mapper. The constructor is also only reachable through the concrete subclass, which probably has its own view lookup. Going through `ViewDataBinding.bind` uses the same mapper that `inflateInternal` ends up in. So if inflation yields a `CardTextBinding6` today, binding an existing root of that layout should yield the same kind of object. I'd still check that the registered mapper handles the layout tag for bind as well as for inflation, but it almost certainly does, since inflation goes through it.

Compare the two paths for the fragment's call. Today `inflate(layoutInflater, container, false)` inflates the delivery status layout with the default component and leaves the view out of `container`. Afterwards the same call reaches `inflate(layoutInflater, container, false, DataBindingUtil.getDefaultComponent())`, which makes the identical `inflateInternal` call with the constant in place of the inline layout reference. The fragment then reads `binding.card`, `binding.statusIV` and the rest exactly as before. The existing comment about the default component and `attachToRoot` stays accurate for the three-argument form. I add a separate doc comment to the new four-argument form saying it uses the supplied component instead.

For a new case, take a parent layout that includes the delivery status layout, with its root view passed as `view`. `bind(view)` returns an `ItemCardBinding2` whose `card`, `title`, `price`, `statusIV` and `statusText` fields point at views already in the hierarchy, and no new views are created. The setters on the subclass then update those existing views. If `view` is the root of some other layout, the mapper will probably reject it with an exception rather than return a wrong binding. I state that the view must be the root of this layout instead of promising a specific failure. Passing `null` as the component to either new method is allowed, just as the default component may itself be null.

Beyond the method bodies, the header comment currently only talks about the held references and the string values. I extend it to say that a binding comes either from inflating the layout or from attaching to an existing view, optionally with a caller-supplied component. That way the class description matches the new entry points. The constructor, the fields, the abstract setters and the getters need no changes. The `mButtonText` and related fields stay public and keep their existing comment.

A test should pin down two things. First, the three-argument `inflate` still produces a binding whose root is not attached when `attachToRoot` is false, and whose component is the default one. Second, `bind` on a view inflated from the same layout returns a binding whose `root` is that very view, and whose `statusText` is the same instance as the text view found in that tree. A third case can pass an explicit component to the four-argument `inflate` and check that the binding reports that component instead of the default.

@@ -1,6 +1,8 @@
 /*
  * Holds final references to a card, several text views and an image, plus four string values that
  * the concrete subclass sets through abstract setters and that the getters read back.
+ * A binding comes either from inflating the delivery status layout or from attaching to a view
+ * that already carries that layout, optionally with a caller-supplied binding component.
  */
 package app.databinding;
 
@@ -77,9 +79,39 @@
     public String mPriceText;
     public static final int NO_ID = 0;
 
+    /**
+     * The layout every binding of this type is built from, shared by inflate and bind so the two
+     * cannot drift apart.
+     */
+    private static final int LAYOUT_ID = com.app.dravano.R.layout.fragment_dairy_delivery_status;
+
     public static ItemCardBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Each call builds a new binding with the default component; attachToRoot false leaves the
         // inflated view out of root.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.app.dravano.R.layout.fragment_dairy_delivery_status, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout like the three-argument form, but hands component to the binding instead
+     * of the default component.
+     */
+    public static ItemCardBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from the delivery status layout, for
+     * example through an include, using the default component.
+     */
+    public static ItemCardBinding2 bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to an already inflated view with the given component. The view must be the
+     * root of the delivery status layout; no new views are created.
+     */
+    public static ItemCardBinding2 bind(View view, Object component) {
+        return (ItemCardBinding2) androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
